A credit card statement gives some of its amounts as numbers and others as text, so any screen that wants to add payments to credits, show how much of the cash advance limit is used, or point out the highest APR must first turn text into numbers itself, and a plain parse fails on empty text. The statement should offer the text amounts as numbers, along with those three derived figures, and answer null when a figure is missing or unreadable. Everything the existing getters return today must stay exactly as it is.

The statement holds its amounts in two forms. `pstTotCredits` is a `Double` while `pstTotPayments` next to it is a `String`, and the cash advance balance and available limit are text while `getCashAdvanceLimit` returns a `Double`. The comments on these fields already admit the awkwardness: one says that adding the two totals needs a parse that fails on empty text, the other that a used-versus-limit figure mixes both forms. The object knows about the problem and leaves every caller to solve it.

What happens today is easy to follow with one value. If `currentCharges` is "1,250.00", `getCurrentCharges` returns that text, and a caller who hands it to `Double.valueOf` gets a `NumberFormatException` because of the comma. If the text is empty, the same call throws as well. With the new `currentChargesAsDouble`, the first case gives 1250.0 and the second gives null, while the getter still returns the same text as before.

I keep the existing getters untouched. Changing `getPstTotPayments` or its siblings to return `Double` would look tidier, but it would break any code that shows the text as it came, and `CardDao` hands this object out through `getCreditCardStatementVo`, so the callers can be anywhere in the program. Adding readings beside the getters gives the numbers without taking the text away.

The names need some thought. `BaseModel` suggests these objects are filled from, and perhaps written back to, some serialised form, and a mapper that works from getters would start to emit a new property for every new `get` method. I probably could check which mapper is in use, but avoiding the prefix removes the question: `pstTotPaymentsAsDouble`, `cashAdvanceUsedPercent` and `highestApplicableApr` are ordinary methods to a bean mapper. The header comment explains the convention so the split does not look accidental.

Reading the text belongs in a single private helper, because five amounts and the APR value all need the same rules. I want it strict. Simply deleting commas before parsing would turn "1,50" into 150.0, which is a wrong amount shown with full confidence. So a pattern accepts an optional minus, an optional dollar sign, digits that are plain or grouped in threes, and an optional decimal part; "1,50" fails it and gives null. A bare fraction such as ".50" is allowed, since formatting code often drops the leading zero.

There is a limit to that strictness. "1,500" always reads as fifteen hundred, even if some source meant a decimal comma, and nothing in the text can settle that. I take the comma as a grouping mark because a dollar sign is the only currency mark I accept. Whether the server ever sends other shapes, such as negatives in parentheses, still has to be checked; until then they give null rather than a guess.

Null is the right answer for an unusable figure because the `Double` fields here are already boxed and may be null, so a caller of this object already has to make that check. Returning zero would be worse: an empty payments total would then look like a statement on which nothing was paid. An exception would bring back the very burden I am trying to remove.

For payments plus credits, I return null if either part is missing, since half a total is misleading. With payments "0.10" and credits 0.2, a plain double addition gives 0.30000000000000004, so I add through `BigDecimal.valueOf` and get 0.3. The two values are added with whatever sign they carry. If one of them arrives negative and the other positive, the sum reflects that; which convention the server follows is something I would confirm before showing the figure on a screen.

The cash advance percentage divides the balance by `cashAdvanceLimit`. With a balance of "1,250.00" and a limit of 5000.0 it gives 25.0. A limit of zero or below gives null, because dividing by it would produce infinity, NaN or a meaningless sign. A negative balance means the holder is in credit, so none of the limit is used and the result is 0.0. A balance over the limit stays above 100, because hiding an overrun behind a cap would lose the most interesting case. I leave rounding to whoever displays it.

For the rates, I return the whole `ApplicableApr` entry and not just its number, because a screen that points out the highest rate also wants the name beside it. Comparing the text directly is the trap here: as strings, "9.99" sorts above "24.99", whereas as numbers the second one wins. The loop skips entries that have no readable rate, keeps the first of two equal rates so the list's own order decides ties, and returns null for a null or empty list. It does not reorder the list, which matters because the getter hands out that same stored list.

The rate reader strips one trailing percent sign before using the shared helper, so "19.99%" and "19.99" both give 19.99. I do not let the amount pattern itself accept a percent sign, because an amount such as "12%" would be a sign of something wrong and should not quietly count as twelve.

Where the rate reader lives is a less obvious choice. A method on `ApplicableApr` would read best, but that nested class declares no `serialVersionUID`, whereas the outer class fixes its own at 1. If `BaseModel` is serialisable, which that constant suggests, a new public method on the nested class would change its computed version and make instances already written out unreadable. So `aprValueAsDouble` is a static method on the outer class. It also goes through `getAprValue` rather than the private field, since older compilers add an accessor method to the nested class for such access, with the same effect.

The comments have to follow. The header says the class has no logic of its own, which stops being true, and the notes on the payments total, the cash advance fields and the rate should now lead a reader to the ready-made methods instead of only warning about parsing. The parts of those notes that describe the types remain correct and stay.

Tests should pin the reader first: "1,250.00", "$1,250.00", "-25.00" and ".50" give numbers, while null, empty text, "1,50" and "n/a" give null. Then the derived figures: 0.3 for the small sum, 25.0 for the percentage, null for a zero limit, 0.0 for a negative balance. For the rates, "9.99" against "24.99%" should pick the second, and a tie should pick the first. Since there are no setters, a test probably has to fill the fields by reflection or through the program's own mapping.

@@ -1,14 +1,17 @@
 /*
- * Carries the figures of one credit card statement with no logic of its own: each getter hands
- * back its field unchanged, and there are no setters, so values come only from how the object is
- * filled. Amounts arrive in two forms, boxed Double and String, so a caller must check which one a
- * getter returns before doing arithmetic.
+ * Carries the figures of one credit card statement: each getter hands back its field unchanged,
+ * and there are no setters, so values come only from how the object is filled. Amounts arrive in
+ * two forms, boxed Double and String, so a caller must check which one a getter returns before
+ * doing arithmetic. The methods without a get prefix read the String amounts as numbers or derive
+ * figures from the fields; they change nothing and return null when there is no usable figure.
  */
 package com.i2c.mcpcc.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The last statement of a credit card (CardDao.getCreditCardStatementVo).
@@ -16,6 +19,13 @@
 public class CreditCardStatementVo extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amount text that can be read as a number: an optional minus, an optional dollar sign, digits
+     * that are plain or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?\\$?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
 
     /**
      * The Double fields are boxed and may be null; unboxing one into a double, as in a sum, throws
@@ -27,15 +37,15 @@
     private Double statementBalance;
     private Double pstTotCredits;
     /**
-     * Unlike pstTotCredits beside it, this total is a String, so comparing or adding the two needs
-     * this value parsed first, and that parse fails on empty text.
+     * Unlike pstTotCredits beside it, this total is a String. Use pstTotPaymentsAsDouble to compare
+     * the two and pstTotPaymentsAndCredits to add them; a plain parse fails on empty text.
      */
     private String pstTotPayments;
     private String currentCharges;
     private Double creditLimit;
     /**
-     * The cash advance balance and available limit are Strings while cashAdvanceLimit is a Double,
-     * so a used-versus-limit figure mixes both forms.
+     * The cash advance balance and available limit are Strings while cashAdvanceLimit is a Double;
+     * cashAdvanceUsedPercent gives the used-versus-limit figure from both forms.
      */
     private String cashAdvanceBalance;
     private String availableCashAdvanceLimit;
@@ -85,10 +95,32 @@
         return pstTotPayments;
     }
 
+    /** The payments total as a number, or null when its text is missing or not an amount. */
+    public Double pstTotPaymentsAsDouble() {
+        return toAmount(pstTotPayments);
+    }
+
+    /**
+     * Payments plus credits, each with the sign it carries, or null when either one is missing.
+     */
+    public Double pstTotPaymentsAndCredits() {
+        Double payments = pstTotPaymentsAsDouble();
+        if (payments == null || pstTotCredits == null) {
+            return null;
+        }
+        // Added as decimals, so that cents do not pick up binary rounding noise.
+        return BigDecimal.valueOf(payments).add(BigDecimal.valueOf(pstTotCredits)).doubleValue();
+    }
+
     public String getCurrentCharges() {
         return currentCharges;
     }
 
+    /** The current charges as a number, or null when their text is missing or not an amount. */
+    public Double currentChargesAsDouble() {
+        return toAmount(currentCharges);
+    }
+
     public Double getCreditLimit() {
         return creditLimit;
     }
@@ -105,6 +137,29 @@
         return cashAdvanceLimit;
     }
 
+    /** The cash advance balance as a number, or null when its text is missing or not an amount. */
+    public Double cashAdvanceBalanceAsDouble() {
+        return toAmount(cashAdvanceBalance);
+    }
+
+    /** The available cash advance limit as a number, or null when its text is not an amount. */
+    public Double availableCashAdvanceLimitAsDouble() {
+        return toAmount(availableCashAdvanceLimit);
+    }
+
+    /**
+     * The share of the cash advance limit in use, in percent and not rounded. It is above 100 when
+     * the balance exceeds the limit, 0 when the balance is negative, and null when the balance is
+     * missing or there is no positive limit to measure against.
+     */
+    public Double cashAdvanceUsedPercent() {
+        Double balance = cashAdvanceBalanceAsDouble();
+        if (balance == null || cashAdvanceLimit == null || cashAdvanceLimit <= 0) {
+            return null;
+        }
+        return Math.max(balance, 0.0) / cashAdvanceLimit * 100;
+    }
+
     public String getLastPaymentReceiveDate() {
         return lastPaymentReceiveDate;
     }
@@ -113,6 +168,11 @@
         return lastPaymentReceivedAmount;
     }
 
+    /** The last payment as a number, or null when its text is missing or not an amount. */
+    public Double lastPaymentReceivedAmountAsDouble() {
+        return toAmount(lastPaymentReceivedAmount);
+    }
+
     public Double getMinimumPaymentAmount() {
         return minimumPaymentAmount;
     }
@@ -128,6 +188,26 @@
         return applicableAprsList;
     }
 
+    /**
+     * The entry with the highest rate, the first one on a tie. Entries without a readable rate are
+     * skipped; null when none is left. The list keeps its order.
+     */
+    public ApplicableApr highestApplicableApr() {
+        if (applicableAprsList == null) {
+            return null;
+        }
+        ApplicableApr highest = null;
+        Double highestRate = null;
+        for (ApplicableApr apr : applicableAprsList) {
+            Double rate = aprValueAsDouble(apr);
+            if (rate != null && (highestRate == null || rate > highestRate)) {
+                highest = apr;
+                highestRate = rate;
+            }
+        }
+        return highest;
+    }
+
     public Double getPrevStmtTotalPayments() {
         return prevStmtTotalPayments;
     }
@@ -170,13 +250,38 @@
 
     public Double getChCashAdvLimit() {
         return chCashAdvLimit;
+    }
+
+    /**
+     * The rate of an entry in percent, with or without a trailing percent sign in its text, or null
+     * when it cannot be read. It stands here because ApplicableApr has no serialVersionUID, so a
+     * new public method there would change its computed version.
+     */
+    public static Double aprValueAsDouble(ApplicableApr apr) {
+        if (apr == null || apr.getAprValue() == null) {
+            return null;
+        }
+        String rate = apr.getAprValue().trim();
+        return toAmount(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+    }
+
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace("$", "").replace(",", ""));
     }
 
     /** An annual percentage rate that applies to the card: its name and rate (percent). */
     public static class ApplicableApr extends BaseModel {
         private String aprName;
         /**
-         * The rate is text, so showing it needs no parse, but comparing or sorting rates does.
+         * The rate is text, so showing it needs no parse, but comparing or sorting rates does;
+         * aprValueAsDouble of the statement class reads it as a number.
          */
         private String aprValue;
 
